When the mobile utility Koin module cannot supply a dependency to a binding that takes several of them, the failure is whatever Koin raises for the bare lookup. Nothing in our code says which constructor argument was being filled or for which class. Several of these lookups do not even spell out their type, so tracing the error back to a line is guesswork.

For bindings with more than one looked-up dependency, the error should name the class, the argument and the requested type, and keep the original failure as its cause. Successful resolution must behave as it does today.

Four bindings here fill two or more constructor arguments from the Koin graph: PlaybackTimeFormatter, MobileCastHelper, NetworkMonitor and EpgItemUiMapper. Each argument is a direct get() call with no error handling around it. If a lookup fails, Koin's exception leaves the definition lambda unchanged, and this module adds nothing to it.

Koin's own exception probably names the type it could not find, and Koin probably wraps it in another exception that names the binding being created. That is useful, but neither one mentions the constructor argument. For PlaybackTimeFormatter and EpgItemUiMapper the gap is wider, because both formatter and timeProvider are plain get() calls whose type is inferred from the constructor. Someone who reads the type in the error has to open the constructor to learn which of the two arguments it belongs to. The connectivityManager argument of NetworkMonitor has the same problem.

Take MobileCastHelper when no loaded module defines SubtitleTrackMapper. Today get<SubtitleTrackMapper>() throws, and the error is only what Koin says about that type. With the new lookup, the exception thrown from the lambda reads "Cannot resolve argument 'dataMapper' of MobileCastHelper from the Koin graph (type app.cast.tracks.SubtitleTrackMapper)", followed by a hint to check the definition and the cause. Koin's exception is attached as that cause, so no detail is lost.

The second case is a definition that exists but whose construction throws. Suppose SessionManager is defined and its constructor fails while NetworkMonitor is being built. The new message then names argument 'session' of NetworkMonitor and the type app.session.SessionManager, and the real failure sits further down the cause chain. This is why the text asks the reader to check both that a loaded module defines the type and that it can be created. Claiming that the definition is missing would be wrong in this case.

I do the work in a small reified extension on Scope, called dependency, which wraps the same get<T>() call. Because it is reified and its result type is T, the untyped arguments can still infer their type from the constructor parameter, exactly as get() does now. The explicitly typed lookups keep their type arguments, so the comment above MobileCastHelper about explicit type arguments stays true. The message is built in a separate ordinary function, so that the inlined body at each of the ten call sites stays small.

One alternative is getOrNull() followed by an error for null. I avoid it because a null discards the original exception, and depending on the Koin version it may also hide a construction failure behind what looks like a missing definition. Another alternative is to catch only Koin's exception for missing definitions. That would leave construction failures without the argument name, and it would tie this file to one exception class in the library. Catching Exception covers both cases, while an Error such as OutOfMemoryError still passes through untouched.

I also considered a single try block around each whole constructor call. It would be shorter, but it could only name the class, not the argument, and the argument is the part that is missing. It would also catch exceptions thrown by the constructor itself and present them as lookup problems. Wrapping each lookup separately keeps those two kinds of failure apart.

The rule for where to use the new lookup is that a binding takes more than one dependency from the graph. With a single lookup there is only one argument that can have failed, so the name of the binding is enough and a plain get() remains fine. The androidContext() and androidApplication() arguments also stay as they are, because they are dedicated accessors rather than lookups by type, and each call already shows what it needs.

On success nothing changes: the same types are requested in the same argument order, and each constructor receives the same instances. On failure, the exception leaving the definition lambda becomes an IllegalStateException with Koin's exception as its cause. Koin probably still wraps it in its own creation exception, so callers that request a binding most likely see the same outer type with one more level in the chain. Code that inspects only the direct cause would notice the difference, which still has to be checked. MobileApp only passes KoinMobileUtilModule.MODULE along, so it needs no change.

A test should start Koin with this module and leave out one definition, for example SubtitleTrackMapper, while supplying everything else MobileCastHelper needs. It should walk the cause chain to the IllegalStateException and check that its message contains dataMapper, MobileCastHelper and the type name, and that its cause is not null. A second test should define SessionManager with a lambda that throws, and check that the thrown exception is still reachable in the chain. A third should resolve EpgItemUiMapper with all definitions present, to pin down that the inferred types still work.

@@ -28,6 +28,7 @@
 import app.noop.NoOpCallbacks
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.session.AppRecreate
 import app.session.SessionManager
@@ -38,6 +39,38 @@
 import player.PlayerTimeFormatter as PlaybackTimeFormatter
 import app.cast.tracks.SubtitleTrackMapper
 import mg.EpgItemUiMapper
+
+/**
+ * Looks up one constructor argument by type, like get(), and says in the error which argument of
+ * which class could not be supplied. Meant for bindings with several dependencies, where the
+ * binding alone does not tell which lookup failed.
+ */
+private inline fun <reified T : Any> Scope.dependency(
+    owner: String,
+    argument: String,
+): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw dependencyFailure(owner, argument, T::class.java, e)
+    }
+
+/**
+ * Builds the error thrown by [dependency]. The original failure is kept as the cause, because it
+ * tells a missing definition apart from one whose own construction failed.
+ */
+private fun dependencyFailure(
+    owner: String,
+    argument: String,
+    type: Class<*>,
+    cause: Exception,
+): IllegalStateException =
+    IllegalStateException(
+        "Cannot resolve argument '$argument' of $owner from the Koin graph " +
+            "(type ${type.name}). Check that a loaded module defines this type and that it " +
+            "can be created; see the cause.",
+        cause,
+    )
 
 /**
  * Only holds the module definition; nothing is created until Koin is started with MODULE and a
@@ -65,8 +98,8 @@
                 // PlaybackTimeFormatter is an import alias, so this binds and builds the same
                 // imported type.
                 PlaybackTimeFormatter(
-                    formatter = get(),
-                    timeProvider = get(),
+                    formatter = dependency("PlaybackTimeFormatter", "formatter"),
+                    timeProvider = dependency("PlaybackTimeFormatter", "timeProvider"),
                 )
             }
             // App Device Details
@@ -83,10 +116,11 @@
                 // afterwards; the explicit type arguments fix which bindings it receives.
                 MobileCastHelper(
                     context = androidContext(),
-                    session = get<SessionManager>(),
-                    dataMapper = get<SubtitleTrackMapper>(),
-                    resourceResolver = get<ResourceResolver>(),
-                    timeProvider = get<TimeProvider>(),
+                    session = dependency<SessionManager>("MobileCastHelper", "session"),
+                    dataMapper = dependency<SubtitleTrackMapper>("MobileCastHelper", "dataMapper"),
+                    resourceResolver =
+                        dependency<ResourceResolver>("MobileCastHelper", "resourceResolver"),
+                    timeProvider = dependency<TimeProvider>("MobileCastHelper", "timeProvider"),
                 )
             }
             // App Error Tracker
@@ -101,8 +135,8 @@
                 // once.
                 NetworkMonitor(
                     app = androidApplication(),
-                    connectivityManager = get(),
-                    session = get<SessionManager>(),
+                    connectivityManager = dependency("NetworkMonitor", "connectivityManager"),
+                    session = dependency<SessionManager>("NetworkMonitor", "session"),
                     listeners = MainScope(),
                 )
             }
@@ -127,6 +161,11 @@
             // AppTypeProvider
             factory<AppTypeProvider> { DefaultAppTypeProvider() }
             // Guide rows
-            factory { EpgItemUiMapper(formatter = get(), timeProvider = get()) }
+            factory {
+                EpgItemUiMapper(
+                    formatter = dependency("EpgItemUiMapper", "formatter"),
+                    timeProvider = dependency("EpgItemUiMapper", "timeProvider"),
+                )
+            }
         }
 }
